The FAQ schedule hands its question list to callers exactly as the server sent it. A null entry, or one whose question or answer is absent or blank, goes through unremarked, and the screen then has to cope with a row it cannot use. One bad entry should not spoil the rest: callers should get only the entries that have both texts, in the order received. It should also be possible to learn which entries were left out and why, or that the list is missing altogether. A fully complete list, and an absent one, must come back as they do today.

Today getList is a bare return of the list field. Whatever is stored there reaches the caller, including a null element or a QuestionItem whose question or answer never arrived. The import of SerializedName tells me these objects are meant to be filled by Gson, which leaves a field null when its key is absent and stores a null element when the array contains one. Neither case raises an error, so the fault passes parsing and surfaces later, somewhere that knows nothing about the response.

The consumer I know of is CommonFAQViewModel, which takes config.getList() from the result of getMyStats, and FaqAdapter keeps a selected QuestionItem. A null element there probably ends in a NullPointerException while a row is bound, and an entry without a question probably shows as an empty row. Whether either class has its own guard still has to be checked, but the model is the better place for the rule, because every reader of the schedule needs the same one.

I considered rejecting the whole schedule with an exception when any entry is bad. That gives a clear message, but it turns one faulty question into an FAQ with no questions, and getList is a plain getter that callers do not expect to throw. Leaving out the unusable entries keeps the good ones on screen. Doing only that would hide the server's mistake, though, so I pair it with getListProblems, which returns one readable line per fault and can be logged by whoever fetches the schedule. Only getList calls it yet; it is there for that code to pick up.

Take a list of three entries: a complete one, a null, and one with the question "How do I cancel?" and no answer. At present getList returns all three, null included. With the new lines it returns a list holding just the first, and getListProblems returns "entry 1: entry is null" and "entry 2: answer is missing". Positions count from zero and refer to the list as stored, so they can be matched against the raw response.

Now take two complete entries. At present getList returns the stored list, and it still does: getListProblems is empty, so the same list object comes back, not a copy. I want that because a caller might compare references or modify the list it receives. Only when something is left out is the result a separate list, and adding to that one does not alter the schedule. The items in it are still the same objects, so toggling checked on one of them acts on the stored item as before.

A null list deserves its own treatment. getList keeps returning null for it, since turning it into an empty list would change what a caller testing for null sees. getListProblems then gives the single line "question list is missing". An empty list is not a fault: it comes back as it is, with no problems reported.

The test for a missing text is null or nothing but whitespace after trim, because a blank question is as useless in a row as an absent one. When both texts are missing the message says so at once, so that the sender does not repair one and then discover the other. The check runs on each call and stores nothing, so an item that gets its answer later through a setter appears in the next getList without extra bookkeeping. The cost is one or two passes over what should be a short list.

Equality stays on the stored fields, so two schedules can return equal lists from getList and still differ because one holds a bad entry. The header comment should say that. Tests should pin the mixed list above with its exact messages, an entry with both texts blank, the null and empty lists, and that a complete list comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Server-sent schedule with an online time and a list of question-and-answer items whose checked
  * flag can drive data-bound views. Both classes define value equality over all their fields, so
- * two parsed schedules with the same content compare equal.
+ * two parsed schedules with the same content compare equal. Incomplete items count for equality
+ * too, although getList leaves them out.
  */
 package com.prisavia.music.data.api.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +41,42 @@
         return Objects.hashCode(onlineTime) + result;
     }
 
+    /**
+     * Returns the entries that have both a question and an answer, in the order received: the
+     * stored list itself when nothing has to be left out, otherwise a new list. Null if the
+     * schedule has no list.
+     */
     public List<QuestionItem> getList() {
-        return list;
+        if (list == null || getListProblems().isEmpty()) {
+            return list;
+        }
+        List<QuestionItem> complete = new ArrayList<>();
+        for (QuestionItem item : list) {
+            if (item != null && item.findProblem() == null) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Describes why entries are left out of getList, one line per entry with its zero-based
+     * position in the stored list, or that the list is missing. Empty if nothing is wrong.
+     */
+    public List<String> getListProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("question list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionItem item = list.get(i);
+            String problem = item == null ? "entry is null" : item.findProblem();
+            if (problem != null) {
+                problems.add("entry " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public String getOnlineTime() {
@@ -85,6 +121,19 @@
             return Boolean.hashCode(checked) + result;
         }
 
+        // Says which text is absent or blank, or returns null if the item is complete.
+        private String findProblem() {
+            boolean noQuestion = question == null || question.trim().isEmpty();
+            boolean noAnswer = answer == null || answer.trim().isEmpty();
+            if (noQuestion && noAnswer) {
+                return "question and answer are missing";
+            }
+            if (noQuestion) {
+                return "question is missing";
+            }
+            return noAnswer ? "answer is missing" : null;
+        }
+
         public String getQuestion() {
             return question;
         }
